The filter screen can return its result to the wrong page. The result goes to whichever page is showing when it comes back, so a quick swipe while the screen is opening sends a claims filter to the manager inbox, or the reverse. Each result should go to the page whose filter was being edited, and the toolbar icon should keep describing the visible page. The rules for filtering a page are also repeated as type checks across the screen; they should live in one place per page. Titles, page order and filter contents stay as they are.

The dialog side picks its page at the moment the user taps the filter item. It reads viewPager.getCurrentItem(), checks whether that page is a ClaimsFragment, and from that chooses the stored filter and the metadata array, "filters" for claims and "manager_filters" for the inbox. It then launches the filter screen with the single request code, which is 1 for both pages. Nothing in that launch records which page was chosen.

The result side picks a page again, independently. onActivityResult checks the request code, reads viewPager.getCurrentItem() a second time, and uses that answer to decide which stored filter is replaced and which page receives the shown filter. The two reads normally agree, but nothing guarantees it. Starting another screen is asynchronous, so a swipe made just after the tap can move the pager before the filter screen covers it.

Take a manager on the claims page, index 0, who taps the filter item and swipes to the inbox while the screen opens. Suppose the screen returns {"status":"open"} in both extras. Under the present lines the index on return is 1, so the type check fails, inboxFilter becomes {"status":"open"} and inboxTab.setFilters gets a filter built from the claims metadata. claimsFilter keeps its old value, so the page the user meant to filter is untouched.

Part of the cause is that one decision is written out several times. The choice of metadata and stored filter, the way a filter is handed over and the choice of icon state each sit behind their own instanceof ClaimsFragment branch. The page titles are a further parallel array, matched to the pages only by position. Correcting the index in one branch would cure the symptom but leave every branch free to disagree again.

The origin has to travel with the request. I could remember it in a field set by showFilterDialog, much as activeFilter already remembers the last filter opened. A field is lost if this fragment is recreated while the filter screen is in front, and would then need saved-state handling. The request code is already returned with the result by the platform, so it can carry the page position without any extra state.

So the code sent becomes requestCode + index: 1 for the claims page, exactly as today, and 2 for the inbox. On return I subtract InboxFragment.requestCode to get the position back. The static field keeps its name and its value and simply becomes the base of a small range. I considered an extra in the intent, but the filter screen would have to echo it, which would mean changing that screen too.

In the same example the launch now uses code 1. On return the index is 1 - 1 = 0 whatever the pager shows, so claimsFilter becomes {"status":"open"} and claimsTab.deleteTemporaryReport receives the shown filter. inboxFilter is unchanged. If the manager opens the screen from the inbox instead, the code is 2, the index is 1, and the result goes through inboxTab.setFilters even if the claims page is showing by then.

The icon needs separate thought once the origin and the visible page may differ. Today updateFilterIcon(filterShown) runs for every accepted result. If I kept that, filtering the claims page while the inbox is visible would light the icon for the inbox. I call it only when the origin index equals the current item. TabPageChangeListener passes claimsFilter or inboxFilter to updateFilterIcon, so returning to the other page picks up the newly stored filter.

For the branching, I give each page a small descriptor holding its fragment, title resource and metadata key, with methods to read its stored filter, replace it and apply a shown one. The two pages hand over a filter through differently named methods, deleteTemporaryReport and setFilters, so an abstract method with one implementation per page fits better than a flag. A common interface on the page fragments would be another route, but it reaches into classes beyond this one for no further gain here.

The descriptors do not take over the filter values. claimsFilter and inboxFilter stay as fields, because TabPageChangeListener reads both of them directly. Each descriptor reads and writes the field it stands for, so there is still only one copy of each filter. I also keep the fragments list, which the adapter serves pages from, and add pages to both lists through a single helper so that the positions cannot drift apart.

The lower and upper bounds on the decoded index matter. For a user who is not a manager there is one page, so only code 1 is accepted, and a 2 falls outside pages.size() and is ignored. Code 0 gives -1 and is ignored too. For a manager, codes 1 and 2 are both filter results. That claims one more code in this fragment, which is probably free, since the filter launch appears to be the only request it starts.

A hidden page can now receive a filter, which is worth checking. With two pages, setupTabs sets the offscreen limit to fragments.size() - 1, which is 1, so the neighbour of the visible page is kept alive and should be able to take the call. A cancelled screen still changes nothing, because the RESULT_OK condition remains. The extras are also read as before: "data" is the filter to show and "filter" is the raw one kept for the next dialog.

The menu code asks tabLayout.getSelectedTabPosition() for the page, while the dialog asks the pager. They should agree because the strip is set up with the pager, but I prefer one source of position, so the menu now uses the pager as well. Titles move to the descriptors with the same resources, my_claims then inbox, so the visible text does not change. They still depend on context, now when a title is requested rather than when the adapter is built.

A test should open the filter from page 0, move the pager to page 1, deliver RESULT_OK with code 1, and check that only claimsFilter changes and the icon still follows inboxFilter. The mirrored case uses code 2. I would also pin the ordinary case with no swipe, where the icon updates at once, a cancelled result for either page, and a single-page user for whom code 2 is ignored. Checking that each page opens with its own metadata key covers the descriptors.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paged claims screen. The ClaimsFragment page is always present, and a MyClaimsFragment
  * inbox page is added only when the cached user details mark the user as a manager. Each page
- * keeps its own filter JSON. The toolbar filter item opens AppReportFilterActvity with the current
- * page's filter and its metadata, and onActivityResult sends the returned filter to that page.
- * updateFilterIcon runs on menu creation, on page change through TabPageChangeListener, and on
- * each filter result, so the icon always reflects the visible page's filter.
+ * keeps its own filter JSON, and a FilterPage describes how that page is filtered. The toolbar
+ * filter item opens AppReportFilterActvity with the current page's filter and its metadata, and
+ * onActivityResult sends the returned filter to the page the screen was opened from, even when
+ * another page is visible by then. updateFilterIcon runs on menu creation, on page change through
+ * TabPageChangeListener, and on a filter result for the visible page, so the icon always reflects
+ * the visible page's filter.
  */
 package mobi.calrono.appsv2.claims;
 
@@ -41,8 +43,8 @@
 
 public class InboxFragment extends androidx.fragment.app.Fragment {
     /**
-     * The request code for the filter screen, which onActivityResult checks before it reads a
-     * filter result.
+     * The first request code for the filter screen. The position of the page that opens the screen
+     * is added to it, so onActivityResult can tell which page a filter result belongs to.
      */
     static int requestCode = 1;
     View rootView;
@@ -65,21 +67,20 @@
      * is the inbox page when it exists.
      */
     List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
+    /**
+     * Describes the entries of fragments, position by position. Both lists are filled only through
+     * addPage, which keeps them aligned.
+     */
+    List<FilterPage> pages = new ArrayList<>();
     private MenuItem filterMenuItem;
     AppActivity activity;
 
     private void showFilterDialog() {
-        JSONArray filterMeta;
-        // The filter and its metadata are chosen by the type of the current page. ClaimsFragment
-        // uses "filters", and the inbox uses "manager_filters" from the app data.
+        // The current page supplies both its stored filter and the app data key of its metadata.
         int index = viewPager.getCurrentItem();
-        if (pagerAdapter.getItem(index) instanceof ClaimsFragment) {
-            activeFilter = claimsFilter;
-            filterMeta = activity.getAppData().optJSONArray("filters");
-        } else {
-            activeFilter = inboxFilter;
-            filterMeta = activity.getAppData().optJSONArray("manager_filters");
-        }
+        FilterPage page = pages.get(index);
+        activeFilter = page.getFilter();
+        JSONArray filterMeta = activity.getAppData().optJSONArray(page.metaKey);
         // The filter screen gets the metadata, app id and current filter as JSON strings. With no
         // metadata, only a toast is shown.
         if (filterMeta != null) {
@@ -88,7 +89,8 @@
             intent.putExtra("filterMeta", filterMeta.toString());
             intent.putExtra("appId", activity.getAppId());
             intent.putExtra("filter", activeFilter.toString());
-            startActivityForResult(intent, requestCode);
+            // The code carries the page position, which comes back with the result.
+            startActivityForResult(intent, requestCode + index);
         } else {
             Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
         }
@@ -114,8 +116,17 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
     }
 
+    /**
+     * Appends a page to the pager's fragments and to their descriptions at the same position.
+     */
+    private void addPage(FilterPage page) {
+        fragments.add(page.fragment);
+        pages.add(page);
+    }
+
     private void setupTabs() {
-        fragments.add(claimsTab = new ClaimsFragment());
+        claimsTab = new ClaimsFragment();
+        addPage(new ClaimsPage(claimsTab));
         JSONObject userDetails = DataCache.getJsonObject(context, "userDetails_" + activity.accountId);
         // A missing details object or a missing "isManager" value counts as 0, which means no
         // inbox page.
@@ -125,7 +136,8 @@
             // page.
             tabLayout.setVisibility(View.GONE);
         } else {
-            fragments.add(inboxTab = new MyClaimsFragment());
+            inboxTab = new MyClaimsFragment();
+            addPage(new InboxPage(inboxTab));
             // With two pages the limit is 1, which keeps the other page alive while one is shown.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
@@ -157,24 +169,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result must carry "data" (the filter to show, passed to the page and to the icon)
-        // and "filter" (the raw filter kept for the next dialog).
-        if (requestCode == InboxFragment.requestCode && resultCode == Activity.RESULT_OK) {
-            int index = viewPager.getCurrentItem();
-
+        // The request code tells which page the filter screen was opened from, so a swipe made
+        // while it was opening cannot send the result to the other page. A code that matches no
+        // page is not a filter result.
+        int index = requestCode - InboxFragment.requestCode;
+        if (index >= 0 && index < pages.size() && resultCode == Activity.RESULT_OK) {
+            FilterPage page = pages.get(index);
+
+            // The result must carry "data" (the filter to show, passed to the page and to the
+            // icon) and "filter" (the raw filter kept for the next dialog).
             JSONObject filterShown = AppHelper.parseJsonObject(data.getStringExtra("data"));
             activeFilter = AppHelper.parseJsonObject(data.getStringExtra("filter"));
-            updateFilterIcon(filterShown);
-            // The current page decides which stored filter is replaced. The claims page gets the
-            // shown filter through deleteTemporaryReport, and the inbox page gets it through
-            // setFilters.
-            if (pagerAdapter.getItem(index) instanceof ClaimsFragment) {
-                claimsFilter = activeFilter;
-                claimsTab.deleteTemporaryReport(filterShown);
-            } else {
-                inboxFilter = activeFilter;
-                inboxTab.setFilters(filterShown);
+            page.setFilter(activeFilter);
+            // The icon describes the visible page only. A hidden page shows its new state when
+            // the user returns to it.
+            if (index == viewPager.getCurrentItem()) {
+                updateFilterIcon(filterShown);
             }
+            page.applyFilter(filterShown);
         }
     }
 
@@ -201,28 +213,88 @@
         activity.getActionBarHelper().setNavigationClickListener(new BackClickListener(this));
         activity.getActionBarHelper().setTitleStyled(activity.getAppData().optString("appname"));
 
-        // When the menu is rebuilt after the tabs exist, this applies the selected tab's filter
+        // When the menu is rebuilt after the tabs exist, this applies the visible page's filter
         // state to the new icon.
-        if (pagerAdapter !=null && tabLayout !=null){
-            if (pagerAdapter.getItem(tabLayout.getSelectedTabPosition()) instanceof ClaimsFragment) {
-                updateFilterIcon(claimsFilter);
-            } else {
-                updateFilterIcon(inboxFilter);
-            }
+        if (pagerAdapter != null) {
+            updateFilterIcon(pages.get(viewPager.getCurrentItem()).getFilter());
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about filtering one page. The filters themselves stay in
+     * claimsFilter and inboxFilter, which TabPageChangeListener reads.
+     */
+    abstract class FilterPage {
+        final androidx.fragment.app.Fragment fragment;
+        final int titleRes;
+        /**
+         * The app data key of the metadata that the filter screen is built from.
+         */
+        final String metaKey;
+
+        FilterPage(androidx.fragment.app.Fragment fragment, int titleRes, String metaKey) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.metaKey = metaKey;
+        }
+
+        abstract JSONObject getFilter();
+
+        abstract void setFilter(JSONObject filter);
+
+        /**
+         * Hands the filter to show over to the page's fragment.
+         */
+        abstract void applyFilter(JSONObject filterShown);
+    }
+
+    class ClaimsPage extends FilterPage {
+        ClaimsPage(ClaimsFragment fragment) {
+            super(fragment, R.string.my_claims, "filters");
+        }
+
+        @Override
+        JSONObject getFilter() {
+            return claimsFilter;
+        }
+
+        @Override
+        void setFilter(JSONObject filter) {
+            claimsFilter = filter;
+        }
+
+        @Override
+        void applyFilter(JSONObject filterShown) {
+            claimsTab.deleteTemporaryReport(filterShown);
+        }
+    }
+
+    class InboxPage extends FilterPage {
+        InboxPage(MyClaimsFragment fragment) {
+            super(fragment, R.string.inbox, "manager_filters");
+        }
+
+        @Override
+        JSONObject getFilter() {
+            return inboxFilter;
+        }
+
+        @Override
+        void setFilter(JSONObject filter) {
+            inboxFilter = filter;
+        }
+
+        @Override
+        void applyFilter(JSONObject filterShown) {
+            inboxTab.setFilters(filterShown);
         }
     }
 
     /**
      * A state pager adapter over the shared fragments list, so adding to that list changes the
-     * page count.
+     * page count. Titles come from the page descriptions at the same positions.
      */
     class InboxPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-        /**
-         * Titles match the page order in fragments: "my claims" first, then "inbox". This reads
-         * context, so the adapter is built only after onCreateView sets it.
-         */
-        String[] titles = new String[]{context.getString(R.string.my_claims), context.getString(R.string.inbox)};
-
         InboxPagerAdapter(androidx.fragment.app.FragmentManager manager) {
             super(manager);
         }
@@ -247,7 +319,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return context.getString(pages.get(position).titleRes);
         }
     }
 }
